Dragging the resize handles loses track of the finger. Every move adds the change since the previous event to whatever size the last move left, after clamping. Once a size hits a limit, the handle stops lining up with the finger, and rounding errors pile up over many small events. The left handle on a floating keyboard can also move the right edge when it is dragged past the screen edge. On release, the docked mode saves a stale measured size, sometimes one above the limit. One-hand side drags report the wrong edge. The handles should follow the finger exactly, and the saved size should be the one shown.

The touch listener works on per-event deltas today. ACTION_MOVE takes the change since the previous event (deltaY, deltaX against lastRawY, lastRawX) and adds it to the current layout params. The clamping then happens on the result. Once the size is pushed against a limit, the overshoot is thrown away. The next move backwards shrinks the size straight away, while the finger is still beyond the point where the limit was reached.

Here is an example for the docked top handle, with maxHeightLimit 800 and a starting height of 600. The finger goes up 300 px in one event, so the height becomes 900 and is clamped to 800. The finger then comes down 100 px. The height becomes 700, although the finger is still 200 px above where it started, a position that should still mean 800. The handle now sits 100 px below the finger for the rest of the gesture.

The one-hand branches have a second effect. They compute (int) (shadowParams.width - deltaX) on every event, so fractional movement is truncated toward zero again and again. Across many small events this drifts away from the real finger travel.

The floating left handle is worse. At ACTION_DOWN it computes a range for the overlay's left margin: leftMarginHigh is the margin plus the room to shrink, and leftMarginLow is the margin minus the room to grow, floored at -edgeMargin. During the move, though, the width and the margin are each adjusted and clamped separately. Take full 1080, min 540, current width 800, margin 100 and edgeMargin 50. The range is 360 down to -180, and the floor raises the low end to -50. A single move of -400 turns the width into 1200 and the margin into -300. The width clamp then snaps the width to 1080 and the margin to leftMarginLow, which is -50. The right edge ends at 1030 instead of staying at 900, so the keyboard grows to the right, which the left handle should never do.

I want every move to be computed from the touch-down state. At ACTION_DOWN the listener records downRawX and downRawY as it already does, plus the shadow's width and height and the overlay's left margin. Each move then derives the new values from those and from the total travel since the down point, rounded once. With the same top-handle example, the first move gives 600 + 300 = 900, clamped to 800. The second gives 600 + 200 = 800, so the height stays at the limit until the finger really comes back inside the range. The lastRaw and delta fields become pointless and go away.

For the floating left handle, the margin follows the finger inside the range set at touch down, and the width is whatever keeps the right edge fixed. In the example, the margin is 100 - 400 = -300, which is clamped to -50, and the width is 900 - (-50) = 950. The right edge stays at 900. This also makes the odd special case of moving left while already past -edgeMargin unnecessary. The range from leftMarginLow to leftMarginHigh already expresses that limit.

The three branches that compute the range at touch down all reduce to one formula: high is the margin plus the width minus minKeyboardWidth, and low is the margin minus the room up to fullKeyboardWidth. I collapse them into that formula. The floor at -edgeMargin stays as it is.

Inside the range the width cannot exceed fullKeyboardWidth. It can only fall below minKeyboardWidth when the floor pushed leftMarginLow above leftMarginHigh. That is only possible with a margin already well past the screen edge, but I keep an explicit width clamp for that case. I considered keeping the incremental scheme and just remembering the overshoot, but that needs extra state per axis and per handle. Working from the start values is simpler and makes each move independent of how many events came before.

The top handle in both modes and the floating right handle keep their clamp order unchanged. Only the line that produces the unclamped value now reads startHeight - moveY or startWidth + moveX. The topMargin formulas stay the same. The two one-hand side branches were copies of each other, so I move that rule into one helper inside the listener. The helper keeps the same limits (maxOneHandWidth first, then minKeyboardWidth), the same direction per side and the same top-handle centring. It still reads the bar size through latinIme, as before.

dragEdge is assigned only inside the floating side branches and the top branch of ACTION_MOVE. A one-hand side drag therefore leaves whatever value was there before, which in a non-floating overlay can only be 0 from the field's initial value or an earlier top drag, and that is what onResizeChanged reports. I set dragEdge at ACTION_DOWN from the handle's id in every mode, and the move dispatch switches on it. The popup's onResizeChanged will now receive 1 or 2 for one-hand side drags, which is a change a caller can notice. The left-margin commit still runs only when dragEdge is 1 in floating mode. A tap on the left handle with no move would now commit the unchanged margin plus edgeMargin, which is the same position.

On release, the docked branch reads shadowLayout.getMeasuredHeight() and getMeasuredWidth(). Those come from the last layout pass, but every move only requests a layout, so the final move or moves may not be measured yet when ACTION_UP arrives. Worse, when the measured height is above maxHeightLimit, the code lowers the layout param and then still stores the old measured height. In orientation 1, onMeasure leaves the stored height unclamped. So a tap on a handle, with a stored height of 950 against a halved limit of 800, saves 950.

I switch both modes to commit the layout-param size. Moves have already clamped it. I keep the height clamp at release for the docked mode, now on the params, so that tap case stores 800. For the docked width this is the value the shadow was given. One-hand drags clamp it to maxOneHandWidth, so it should probably match the measured width whenever the shadow fits on screen. The floating branch is unchanged apart from its comment, which says dragEdge may come from an earlier gesture, something setting it at touch down rules out.

The existing expectations on getKeyboardWidth, such as the screen width less 40 or the clamped minimum and one-hand maximum, hold under both schemes when the gesture has a single move within or past a limit. A test should pin down that after an overshoot and a partial return, the size stays at the limit. It should check that a floating left drag past the screen edge keeps the right edge, so margin plus width stays constant. It should check that a one-hand right-handle drag reports edge 2. And it should check that releasing a docked drag without running a layout stores the clamped height from the last move.

@@ -3,8 +3,9 @@
  * the keyboard, with top, left and right drag handles and finish, restore and move buttons. The
  * constructor inflates the views and reads stored preferences to choose which side handles show
  * and where the top handle sits. onMeasure later sizes the shadow once from the stored keyboard
- * size, clamped to height limits. DragTouchListener turns raw finger movement into changes of the
- * shadow size, this view's RelativeLayout margins and the top handle position. On release it
+ * size, clamped to height limits. DragTouchListener turns raw finger movement since touch down
+ * into the shadow size, this view's RelativeLayout margins and the top handle position, starting
+ * from the values recorded at touch down. On release it
  * stores the result in keyboardWidth, keyboardHeight and keyboardLeftMargin, and reports through
  * ScaleViewEventListener; floating and one-hand modes take separate branches throughout.
  */
@@ -85,8 +86,9 @@
 
     /**
      * Callbacks for a resize session: onResizeStart on each touch down on a handle,
-     * onResizeChanged on release when the finger ends away from its down point, and onFinishResize
-     * and onRestoreDefault from the two buttons.
+     * onResizeChanged on release when the finger ends away from its down point, with the edge of
+     * the handle touched in that gesture (0 top, 1 left, 2 right) in every mode, and
+     * onFinishResize and onRestoreDefault from the two buttons.
      */
     public interface ScaleViewEventListener {
         public void onFinishResize();
@@ -311,8 +313,23 @@
      * 0=上边拖动
      * 1=左侧拖动
      * 2=右侧拖动
+     * Set on touch down from the handle touched, in every mode, so it always names the handle of
+     * the current gesture.
      */
     private int dragEdge = 0;
+
+    /**
+     * Maps a handle id to its dragEdge value; anything that is not a side handle counts as the
+     * top handle.
+     */
+    private static int edgeForHandle(int viewId) {
+        if (viewId == R.id.dragview_left) {
+            return 1;
+        } else if (viewId == R.id.dragview_right) {
+            return 2;
+        }
+        return 0;
+    }
 
     public static int toggleHandleHeight;//拖动箭头的高度;
     /**
@@ -396,14 +413,42 @@
     }
 
     /**
-     * Works on raw screen coordinates and per-event deltas, so the handle moving under the finger
-     * does not change the measured movement.
+     * Works on raw screen coordinates measured from the touch-down point and applied to the sizes
+     * and margin recorded there, so the handle moving under the finger does not change the
+     * measured movement and a size held at a limit stays there until the finger comes back.
      */
     private class DragTouchListener implements OnTouchListener {
 
-        private float lastRawY;
-        private float lastRawX;
-        private float deltaY, deltaX, downRawX, downRawY;
+        private float downRawX, downRawY;
+        /**
+         * Shadow width and height and overlay left margin when the finger went down; each move
+         * sets the new values from these and the total movement since then.
+         */
+        private int startWidth, startHeight, startLeftMargin;
+
+        /**
+         * One-hand mode changes only the width, clamped to minKeyboardWidth through
+         * maxOneHandWidth: on the left side moving left widens it, on the right side moving right
+         * does. Both side handles follow this rule.
+         */
+        private void applyOneHandWidth(int moveX, ViewGroup.LayoutParams shadowParams,
+                                       FrameLayout.LayoutParams viewTopParams) {
+            int width = isOneHandRight ? startWidth + moveX : startWidth - moveX;
+            if (width > maxOneHandWidth) {
+                width = maxOneHandWidth;
+            } else if (width < minKeyboardWidth) {
+                width = minKeyboardWidth;
+            }
+            shadowParams.width = width;
+            if (!isOneHandRight) {
+                // latinIme must have been set with setLatinIme before a one-hand drag, since its
+                // resources are read here.
+                viewTopParams.leftMargin = (width + latinIme.getResources()
+                        .getDimensionPixelSize(R.dimen.one_hand_bar)) / 2 - edgeMargin;
+            } else {
+                viewTopParams.leftMargin = width / 2 - edgeMargin;
+            }
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -419,12 +464,16 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The down point is kept for the moved-or-not test on release; the last point
-                    // is the base for the first move delta.
+                    // The down point is the base for every move of this gesture and for the
+                    // moved-or-not test on release; the start values are what each move changes.
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
-                    lastRawY = event.getRawY();
-                    lastRawX = event.getRawX();
+                    startWidth = shadowParams.width;
+                    startHeight = shadowParams.height;
+                    startLeftMargin = params.leftMargin;
+                    // The handle cannot change during a gesture, so its edge is settled here, in
+                    // every mode, and is what release reports.
+                    dragEdge = edgeForHandle(view.getId());
 
                     if (scaleListener != null) {
                         scaleListener.onResizeStart();
@@ -443,22 +492,11 @@
 
                         // Dragging the left edge moves the margin opposite to the width so the
                         // right edge stays put. Example: full 1080, min 540, current 800, margin
-                        // 100: diff 540, deg 280, high = 100 + 540 - 280 = 360 and low = 100 - 280
-                        // = -180, giving right edge 900 at widths 540, 800 and 1080.
-                        if (view.getId() == R.id.dragview_left) {
-                            int diffWidth = fullKeyboardWidth - minKeyboardWidth;
-                            int currentWidth = shadowParams.width;
-                            if (currentWidth == fullKeyboardWidth) {
-                                leftMarginHigh = params.leftMargin + diffWidth;
-                                leftMarginLow = params.leftMargin;
-                            } else if (currentWidth == minKeyboardWidth) {
-                                leftMarginHigh = params.leftMargin;
-                                leftMarginLow = params.leftMargin - diffWidth;
-                            } else {
-                                int deg = fullKeyboardWidth - currentWidth;
-                                leftMarginHigh = params.leftMargin + diffWidth - deg;
-                                leftMarginLow = params.leftMargin - deg;
-                            }
+                        // 100: high = 100 + 800 - 540 = 360 and low = 100 - (1080 - 800) = -180,
+                        // giving right edge 900 at widths 540, 800 and 1080.
+                        if (dragEdge == 1) {
+                            leftMarginHigh = startLeftMargin + startWidth - minKeyboardWidth;
+                            leftMarginLow = startLeftMargin - (fullKeyboardWidth - startWidth);
                             //将leftMarginLow不能小于边缘外边距
                             if (leftMarginLow <= -edgeMargin) {
                                 // With edgeMargin 50, a low value of -180 becomes -50.
@@ -470,18 +508,15 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Deltas are taken from the previous event, not the down point, so each move
-                    // applies only the new change.
-                    deltaY = (float) event.getRawY() - lastRawY;
-                    deltaX = (float) event.getRawX() - lastRawX;
-
-                    lastRawY = (float) event.getRawY();
-                    lastRawX = (float) event.getRawX();
-
-                    if (view.getId() == R.id.dragview_top) {
-                        dragEdge = 0;
-                        // Moving up gives a negative deltaY, so the height grows.
-                        shadowParams.height -= Math.round(deltaY);
+                    // Movement is measured from the down point and applied to the size from touch
+                    // down, so a size held at a limit only changes again once the finger is back
+                    // inside the range, and rounding happens once instead of on every event.
+                    int moveX = Math.round(event.getRawX() - downRawX);
+                    int moveY = Math.round(event.getRawY() - downRawY);
+
+                    if (dragEdge == 0) {
+                        // Moving up gives a negative moveY, so the height grows.
+                        shadowParams.height = startHeight - moveY;
                         //如果是浮动键盘
                         if (isFloating) {
                             if (shadowParams.height >= maxKeyboardHeight) {
@@ -512,71 +547,38 @@
                             params.topMargin = DeviceUtils.getScreenHeight(latinIme) - shadowParams.height
                                     - compactMarginTop;
                         }
-                    } else if (view.getId() == R.id.dragview_left) {
+                    } else if (dragEdge == 1) {
                         if (isFloating) {
                             //防御系边缘不能拖动
-                            dragEdge = 1;
-                            // Moving left while the margin is already at or past -edgeMargin
-                            // leaves the width alone; the margin still takes the delta and is
-                            // clamped below.
-                            if (Math.round(deltaX) < 0 && params.leftMargin <= -edgeMargin) {
-
-                            } else {
-                                shadowParams.width -= Math.round(deltaX);
+                            // The margin follows the finger inside the range from touch down, which
+                            // is never below -edgeMargin, and the width takes up the rest, so the
+                            // right edge stays where it was.
+                            int rightEdge = startLeftMargin + startWidth;
+                            int leftMargin = startLeftMargin + moveX;
+                            if (leftMargin <= leftMarginLow) {
+                                leftMargin = leftMarginLow;
+                            } else if (leftMargin >= leftMarginHigh) {
+                                leftMargin = leftMarginHigh;
                             }
-                            params.leftMargin += Math.round(deltaX);
-                            // At either width limit the margin snaps to the matching end of the
-                            // range from touch down, keeping the right edge where it was.
+                            params.leftMargin = leftMargin;
+                            shadowParams.width = rightEdge - leftMargin;
+                            // Only when touch down had to raise leftMarginLow above leftMarginHigh
+                            // can the width leave its limits; it is kept inside them.
                             if (shadowParams.width >= fullKeyboardWidth) {
                                 shadowParams.width = fullKeyboardWidth;
-                                params.leftMargin = leftMarginLow;
                             } else if (shadowParams.width <= minKeyboardWidth) {
                                 shadowParams.width = minKeyboardWidth;
-                                params.leftMargin = leftMarginHigh;
-                            }
-                            // Past -edgeMargin the margin is set to leftMarginLow, which touch
-                            // down kept at or above -edgeMargin.
-                            if (params.leftMargin <= -edgeMargin) {
-                                params.leftMargin = leftMarginLow;
-                            } else if (params.leftMargin >= leftMarginHigh) {
-                                params.leftMargin = leftMarginHigh;
                             }
                             //居中
                             viewTopParams.leftMargin = shadowParams.width / 2;
                         } else {
-
-                            // One-hand mode changes only the width, clamped to minKeyboardWidth
-                            // through maxOneHandWidth: on the left side moving left widens it, on
-                            // the right side moving right does; the int cast truncates toward
-                            // zero.
-                            if (!isOneHandRight) {
-                                shadowParams.width = (int) (shadowParams.width - deltaX);
-                                if (shadowParams.width > maxOneHandWidth) {
-                                    shadowParams.width = maxOneHandWidth;
-                                } else if (shadowParams.width < minKeyboardWidth) {
-                                    shadowParams.width = minKeyboardWidth;
-                                }
-
-                                // latinIme must have been set with setLatinIme before a one-hand
-                                // drag, since its resources are read here.
-                                viewTopParams.leftMargin = (shadowParams.width + latinIme.getResources()
-                                        .getDimensionPixelSize(R.dimen.one_hand_bar)) / 2 - edgeMargin;
-                            } else {
-                                shadowParams.width = (int) (shadowParams.width + deltaX);
-                                if (shadowParams.width > maxOneHandWidth) {
-                                    shadowParams.width = maxOneHandWidth;
-                                } else if (shadowParams.width < minKeyboardWidth) {
-                                    shadowParams.width = minKeyboardWidth;
-                                }
-                                viewTopParams.leftMargin = shadowParams.width / 2 - edgeMargin;
-                            }
-                        }
-                    } else if (view.getId() == R.id.dragview_right) {
+                            applyOneHandWidth(moveX, shadowParams, viewTopParams);
+                        }
+                    } else if (dragEdge == 2) {
                         if (isFloating) {
-                            dragEdge = 2;
                             // Only the width changes and the left margin stays, so the left edge
                             // stays fixed.
-                            shadowParams.width += Math.round(deltaX);
+                            shadowParams.width = startWidth + moveX;
                             if (shadowParams.width >= fullKeyboardWidth) {
                                 shadowParams.width = fullKeyboardWidth;
                             } else if (shadowParams.width <= minKeyboardWidth) {
@@ -587,24 +589,7 @@
                         } else {
 
                             // Same one-hand width rule as the left handle.
-                            if (!isOneHandRight) {
-                                shadowParams.width = (int) (shadowParams.width - deltaX);
-                                if (shadowParams.width > maxOneHandWidth) {
-                                    shadowParams.width = maxOneHandWidth;
-                                } else if (shadowParams.width < minKeyboardWidth) {
-                                    shadowParams.width = minKeyboardWidth;
-                                }
-                                viewTopParams.leftMargin = (shadowParams.width + latinIme.getResources()
-                                        .getDimensionPixelSize(R.dimen.one_hand_bar)) / 2 - edgeMargin;
-                            } else {
-                                shadowParams.width = (int) (shadowParams.width + deltaX);
-                                if (shadowParams.width > maxOneHandWidth) {
-                                    shadowParams.width = maxOneHandWidth;
-                                } else if (shadowParams.width < minKeyboardWidth) {
-                                    shadowParams.width = minKeyboardWidth;
-                                }
-                                viewTopParams.leftMargin = shadowParams.width / 2 - edgeMargin;
-                            }
+                            applyOneHandWidth(moveX, shadowParams, viewTopParams);
                         }
                     }
                     // All three params are applied on every move so shadow, top handle and overlay
@@ -618,11 +603,10 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:// 当手指抬起时，重新设置离键盘高度
                     //如果没有移动，则不能进行设置
-                    lastRawY = 0;
-                    lastRawX = 0;
-                    // Floating commits the layout-params size and takes the function bar height
-                    // off: a shadow 700 high with bar 100 stores 600; dragEdge keeps the value
-                    // from the last move, even one in an earlier gesture.
+                    // Both modes commit the layout-params size, which every move has already
+                    // clamped, so the last move counts even before a layout pass has run.
+                    // Floating takes the function bar height off: a shadow 700 high with bar 100
+                    // stores 600; dragEdge is the handle touched in this gesture.
                     if (isFloating) {
                         keyboardWidth = shadowParams.width;
                         keyboardHeight = shadowParams.height - FunLayoutSizes.getFunLayoutHeight();
@@ -631,22 +615,18 @@
                         }
                     } else {
                         //防止拖动高度不能大于最大范围
-                        if (shadowLayout.getMeasuredHeight() > maxHeightLimit) {
-                            // Docked mode reads the shadow's measured size from the latest layout
-                            // pass and clamps its height into the limits before saving.
-                            ViewGroup.LayoutParams layoutParams = shadowLayout
-                                    .getLayoutParams();
-                            layoutParams.height = maxHeightLimit;
-                            shadowLayout.setLayoutParams(layoutParams);
-                        } else if (shadowLayout.getMeasuredHeight() < minHeightLimit) {
-                            ViewGroup.LayoutParams layoutParams = shadowLayout
-                                    .getLayoutParams();
-                            layoutParams.height = minHeightLimit;
-                            shadowLayout.setLayoutParams(layoutParams);
+                        // A gesture without a move keeps the height onMeasure chose, which is not
+                        // clamped in every orientation, so it is brought into the limits here.
+                        if (shadowParams.height > maxHeightLimit) {
+                            shadowParams.height = maxHeightLimit;
+                            shadowLayout.setLayoutParams(shadowParams);
+                        } else if (shadowParams.height < minHeightLimit) {
+                            shadowParams.height = minHeightLimit;
+                            shadowLayout.setLayoutParams(shadowParams);
                         }
                         //保存当前高度和宽度
-                        keyboardWidth = shadowLayout.getMeasuredWidth();
-                        keyboardHeight = shadowLayout.getMeasuredHeight();
+                        keyboardWidth = shadowParams.width;
+                        keyboardHeight = shadowParams.height;
                     }
 
                     dragViewTop.setLayoutParams(viewTopParams);
